Once a search has been run, the search screen has no way back to the history list. Both the on-screen back arrow and the system back key close the whole screen, and emptying the input still leaves the old results showing. To start a new search from history, the user has to leave and reopen the screen. While results are shown, back (either kind) should return to the history list, and so should clearing the input. Back on the history list should still close the screen as it does today.

The activity uses a single container, R.id.search_content, for two fragments. addRecordFragment puts a SearchRecordFragment there when the screen opens. search replaces it with a SearchResultFragment built for the query. After that first swap nothing ever puts the record fragment back. The iv_back click calls finish() directly. The system back key is not overridden. The transactions are never added to a back stack. So either kind of back simply ends the activity.

The activity also keeps no record of which fragment is in the container, so it could not choose between returning to history and closing. That is the real gap. Both actions have only one answer because the activity does not know its own state.

The fix I want is a boolean field, showingResult. search sets it to true right after committing the result fragment. addRecordFragment sets it to false after committing the record fragment. Since those two methods are the only places that touch the container, the flag stays correct by construction. It is set in the methods themselves, not at their call sites. This also covers the path where SearchRecordFragment calls search(keyword) on the activity directly without going through the button.

For back handling I'll override onBackPressed. If showingResult is true, it calls addRecordFragment and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as it does now, since no back stack is used. The iv_back branch in onClick then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. BaseActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked.

Why not addToBackStack on the result transaction? The code hints at it, because the swap is a plain FragmentTransaction. But every further search from the results page would stack another entry. Backing out would then walk through every past result before reaching history. A user expects one back press to reach history, so the single replace plus a flag is simpler and fits.

The second trigger is clearing the input. I'll add a TextWatcher to et_search in onCreate. In afterTextChanged it calls addRecordFragment when showingResult is true and the text is empty. I use TextUtils.isEmpty, the same test onClick uses to reject a query. That means a field of spaces does not count as cleared, just as it is not rejected as a query. This needs imports for TextWatcher and Editable next to the existing TextUtils import.

search itself calls et_search.setText(content), so the watcher fires during every search. For queries from the button, content is never empty, because onClick has already rejected empty text. So the watcher does nothing there, and the result swap follows as before. If a caller ever passed an empty keyword, the watcher could briefly swap in history, but the replace that follows in search still shows the result fragment and sets the flag true. The end state matches today's behaviour.

The back path leaves the input text alone on purpose. The user may want to adjust the query they just ran, and clearing it would only fire the watcher again for no gain. Once history is showing, showingResult is false, so later edits to the field, including deleting everything, do nothing until a new search runs. The record fragment is a fresh SearchRecordFragment each time. It probably reloads the stored records when it is created, so the query that addSearchRecord just saved should appear at once.

Restoring state needs no extra work. The flag is not saved, so after a restore it starts as false. onCreate still calls addRecordFragment unconditionally, which replaces whatever fragment the system restored with the history list. Flag and container agree again. The commitAllowingStateLoss calls stay as they are.

Here is an example. A user types "coffee" and taps tv_search. A record is saved and results appear. Today, pressing back or tapping iv_back closes the screen. With the flag, the first back shows the history list, the field still reads "coffee", and showingResult is false. A second back calls super.onBackPressed() and closes the screen. In another case the user selects all of "coffee" and deletes it. Today the coffee results stay. With the watcher, the history list replaces them as soon as the field is empty. Typing two spaces into an empty field while results are shown changes nothing, because "  " is not empty.

The top comment describes the container's flow. It should add that back and emptying the input swap the record fragment back in, so it stays true. Tests should check these cases: after search, onBackPressed leaves the activity open and the record fragment in R.id.search_content; a second onBackPressed finishes the activity; setting the text to empty while results are shown brings history back; a search started through the record fragment's call to search also makes back return to history.

@@ -2,13 +2,17 @@
  * Hosts search. One container first shows the record fragment, and each submitted query saves a
  * history record and swaps in a result fragment built for that query. Queries come from the search
  * button or from any caller of search, which also writes the query back into the input field.
+ * While results are shown, back (arrow or system key) or emptying the input swaps the record
+ * fragment back in; back on the record fragment closes the screen.
  */
 package com.android.locallife.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
     private EditText et_search;
     private TextView tv_search;
     private SearchRecordDBHelper dbHelper;
+    // True while a result fragment fills the container, so back and clearing the input can
+    // return to the record list instead of leaving the screen.
+    private boolean showingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,23 @@
         iv_back.setOnClickListener(this);
 
         et_search = findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown brings the record list back.
+                if (showingResult && TextUtils.isEmpty(s)) {
+                    addRecordFragment();
+                }
+            }
+        });
 
         tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
@@ -51,7 +75,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
-            finish();
+            onBackPressed();
         }else if(v.getId() == R.id.tv_search){
             String content = et_search.getText().toString();
             // Only null or zero-length text is rejected; a query of spaces passes through.
@@ -76,6 +100,7 @@
         // commitAllowingStateLoss lets the swap go through even after the activity saved its
         // state, at the cost of the change being lost if that state is restored.
         ft.commitAllowingStateLoss();
+        showingResult = true;
     }
 
     public void addRecordFragment(){
@@ -84,6 +109,17 @@
         SearchRecordFragment recordFragment = new SearchRecordFragment();
         ft.replace(R.id.search_content,recordFragment);
         ft.commitAllowingStateLoss();
+        showingResult = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From results, go back to the record list first; from the record list, leave.
+        if (showingResult) {
+            addRecordFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void addSearchRecord(String content){
